The promo manager refreshes the installed state of every promoted app on a fixed ten-second timer, and nothing outside the class can change that. A host app that wants fewer package checks, for example to save battery, or faster detection right after sending the user to a store page, has no way to tune it. Callers should be able to choose the refresh period. A running manager should pick up the new period straight away, and the choice should survive the manager being torn down and rebuilt. Nonsensical or very short periods should be refused or limited.

Today init schedules a single repeating Runnable on the shared pool from BaseInternalManager. It passes an initial delay of 0 and a period of 10000 milliseconds, both hard-coded. The Runnable calls updateAppInstalledState, which walks every stored PromoAdCreative and asks it to refresh. The only other thing that touches the task is releaseAll, which calls cancel(false) on mScheduledFuture and sets mLoopRunning to false. So the cadence is fixed for the life of every manager, and a caller can only stop the task by releasing everything.

The option I want is a period that callers can set. It has to work whether or not a manager exists at that moment. releasePromoAdCreative drops the singleton once the map empties, and the next getInstance builds a fresh manager whose init schedules a new task. If I stored the period on the instance, a value set once at startup would quietly fall back to ten seconds after the first full release. So I am keeping the period in a static volatile field, sInstalledStateCheckIntervalMs, that starts at a public DEFAULT constant of 10000. I am also exposing it through a static setter and getter, which matches how releasePromoAdCreative is already static so callers can act without creating an instance.

I also considered a simpler design: let the existing task keep its period and have the Runnable skip passes using the unused mCheckCounter. That would leave the pool waking every ten seconds no matter what, and it could never go faster than ten seconds. Cancelling the future and scheduling a new one is what ScheduledFuture is for, and the class already holds the handle so that releaseAll can cancel it.

To avoid two copies of the scheduling code, I am moving the scheduleAtFixedRate call out of init into a private synchronized method, scheduleInstalledStateLoop, that takes the initial delay. It returns at once when mLoopRunning is false. Otherwise it cancels any existing future with cancel(false), the same way releaseAll does, and schedules a new one at the current static period. init sets mLoopRunning to true and then calls it with a delay of 0, so a new manager behaves as before: one pass immediately, then one per period. When the setter reschedules a live manager, it passes the new period as the initial delay. This way a change does not cause an extra pass on top of the one that may have just run.

Concurrency needs care. If a period change runs at the same moment as releaseAll, the rescheduler could read mLoopRunning as true, releaseAll could then cancel the old future, and the rescheduler would store a brand-new future that nothing ever cancels. That task would keep a dropped manager alive on the pool. To close the gap I am making releaseAll synchronized on the same monitor as scheduleInstalledStateLoop, written in the file's existing "synchronized public void" style. releasePromoAdCreative calls instance.releaseAll() and then nulls instance, so it now briefly takes the instance lock as well. handlePromoAdCreativeJson already uses that lock, but both holders finish quickly. The setter reads instance into a local once, so a concurrent teardown at worst hands it an instance whose mLoopRunning is already false, and nothing is scheduled.

For validation: scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so the setter rejects values at or below zero. It logs through TLog.e in the same way as the existing parameter check and leaves the stored period alone. I am also adding a public minimum of 1000 milliseconds. Positive values under it are raised to it, because a sub-second period would have the pool query every promoted package almost continuously for no visible gain. If the normalised value equals the current one, the setter returns without rescheduling, so repeated identical calls do not keep restarting the timer.

Some examples. Under the present code, any manager checks at 0, 10000, 20000 ms and so on, whatever the caller wants. Under the new code, calling setInstalledStateCheckInterval(30000) on a live manager cancels the old future and schedules the next pass 30000 ms later, then every 30000 ms. getInstalledStateCheckInterval then returns 30000. Calling it with 500 stores 1000. Calling it with 0 or -5 logs an error and leaves the value at whatever it was. If the value is 30000 and the last package is released, the next getInstance builds a manager whose first pass is immediate and whose later passes are 30000 ms apart.

Callers that never touch the new methods see no difference. The default is still 10000 and the first pass is still immediate. Every call in the existing code and test, including handlePromoAdCreativeJson, getPromoAdCreativeByKey, notifyUpdatePromoAdCreativeByKey and releasePromoAdCreative, keeps its signature and result. releaseAll keeps its name and signature. It only gains the synchronized modifier, and its comment gets a note explaining why. The class header comment says the manager starts a repeating task, so I am extending it to say the period defaults to ten seconds and that a running task is rescheduled when the period changes. The old inline comment in init says "every 10 seconds", so it changes to refer to the configured period.

Tests should check several things. The getter starts at 10000. Setting 500 reads back as 1000. Setting 0 and a negative value leaves the previous value in place. A value set before releasePromoAdCreative empties the map is still reported after getInstance rebuilds the manager. Because the period is static, each test should restore the default when it finishes so later tests are not affected. If the shared pool can be faked, a test should also check that after releaseAll a period change does not schedule anything.

Everything stays within this file. It uses only the pool getter already called here, TimeUnit, ScheduledFuture and TLog, so no new imports are needed. The unused fields mCachedAdUnitIDs and mCheckCounter are left as they are.

@@ -2,7 +2,9 @@
  * Keeps one PromoAdCreative per package name in a process-wide singleton, and routes JSON setup,
  * change notices, cached-data updates and lookups to the entry for that package. Building the
  * manager starts a repeating task on the shared scheduled pool that asks every stored entry to
- * refresh its installed state. A separate map holds per-ad-unit boolean lock flags that callers
+ * refresh its installed state, every 10 seconds by default. The period can be changed at any
+ * time; a running task is then rescheduled to the new period, and the chosen period also applies
+ * to managers built later. A separate map holds per-ad-unit boolean lock flags that callers
  * set and clear themselves. Releasing a package removes its entry, and when none remain the task
  * is cancelled and the singleton is dropped, so a later getInstance starts again from an empty
  * manager.
@@ -24,6 +26,19 @@
 public class PromoAdCreativeManager {
     private static String TAG = "PromoAdCreativeManager";
     private static PromoAdCreativeManager instance;
+    /**
+     * Default period of the installed-state refresh, in milliseconds.
+     */
+    public static final long DEFAULT_INSTALLED_STATE_CHECK_INTERVAL_MS = 10000;
+    /**
+     * Shortest period accepted by setInstalledStateCheckInterval; smaller positive values are
+     * raised to it.
+     */
+    public static final long MIN_INSTALLED_STATE_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Static so the chosen period survives the singleton being dropped and rebuilt.
+     */
+    private static volatile long sInstalledStateCheckIntervalMs = DEFAULT_INSTALLED_STATE_CHECK_INTERVAL_MS;
     /**
      * Keyed by package name; created in init, so it is non-null for the life of each instance.
      */
@@ -65,13 +80,54 @@
     private void init() {
         mPromoAdCreativeMap = new ConcurrentHashMap<>();
         mLoopRunning = true;
-        // Refresh the installed state of every promoted app every 10 seconds
+        // Refresh the installed state of every promoted app at the configured period
+        scheduleInstalledStateLoop(0);
+    }
+
+    /**
+     * Cancels any scheduled refresh task and starts a new one at the current period. Does nothing
+     * once releaseAll has stopped the loop, so a released manager is never restarted.
+     */
+    private synchronized void scheduleInstalledStateLoop(long initialDelayMs) {
+        if (!mLoopRunning) {
+            return;
+        }
+        if (mScheduledFuture != null) {
+            mScheduledFuture.cancel(false);
+        }
         mScheduledFuture = BaseInternalManager.getInstance().getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 updateAppInstalledState();
             }
-        }, 0, 10000, TimeUnit.MILLISECONDS);
+        }, initialDelayMs, sInstalledStateCheckIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the period of the installed-state refresh in milliseconds. Values at or below zero are
+     * ignored; positive values under the minimum are raised to it. When a manager exists, its task
+     * is rescheduled so the next pass runs one new period from now.
+     */
+    public static void setInstalledStateCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            TLog.e(TAG, "setInstalledStateCheckInterval: interval must be positive, got " + intervalMs);
+            return;
+        }
+        if (intervalMs < MIN_INSTALLED_STATE_CHECK_INTERVAL_MS) {
+            intervalMs = MIN_INSTALLED_STATE_CHECK_INTERVAL_MS;
+        }
+        if (intervalMs == sInstalledStateCheckIntervalMs) {
+            return;
+        }
+        sInstalledStateCheckIntervalMs = intervalMs;
+        PromoAdCreativeManager current = instance;
+        if (current != null) {
+            current.scheduleInstalledStateLoop(intervalMs);
+        }
+    }
+
+    public static long getInstalledStateCheckInterval() {
+        return sInstalledStateCheckIntervalMs;
     }
 
     /**
@@ -239,9 +295,10 @@
     /**
      * Clears the map without calling release on each entry, unlike releasePromoAdCreative, and
      * leaves the singleton in place, so getInstance keeps returning this manager without
-     * restarting the task.
-     */
-    public void releaseAll() {
+     * restarting the task. Synchronized with rescheduling, so a period change made at the same
+     * time cannot start a new task after this one has stopped it.
+     */
+    synchronized public void releaseAll() {
         if (mPromoAdCreativeMap != null) {
             mPromoAdCreativeMap.clear();
         }
